The menu screen does not stay in step with the changes the user makes on it. The "empty" message is hidden when the menu first loads with recipes, but it never comes back: if the user deletes the last recipe from the context menu, they are left with a blank list and no message. Also, when a new date is picked for a recipe, the date is saved but nothing asks the list to redraw that row. The row probably keeps showing the old date until the list is rebuilt. Both the message and the rows should always reflect the current data.

Today `loadRecipes` reads the menu recipes and checks whether the list is non-null and has at least one entry. If so, it sets the `empty_message` view to `GONE`. That is the only place the fragment touches the message, and it only ever hides it. `deleteRecipe` removes the recipe from the database and from `adapter.recipes`, then calls `notifyDataSetChanged`. It never looks at the message again.

So the visibility of the empty message is fixed once, when the view is created, and later changes to the list do not update it. Take a menu with one recipe. `loadRecipes` sees a size of 1 and hides the message. The user long-presses the row and picks item 2. `deleteRecipe` removes the recipe, and `adapter.recipes` now has size 0. The recycler draws nothing and the message stays `GONE`, so the user sees an empty screen with no explanation. After the fix, the same sequence ends with the message set to `VISIBLE`.

The second gap is in `onDateSet`. It fetches the recipe at `adapter.getSelectedPosition()`, sets the new `java.sql.Date` on it and saves it. Unlike `clearRecipeDate`, which calls `adapter.notifyItemChanged(pPosition)` after changing the date, nothing here tells the adapter that the row changed. The adapter probably shows the menu date on each row, since the picker is opened from a date button on the row. In that case the row at the selected position, say position 2, keeps showing its previous date until something rebinds it. With the fix, picking a date for the entry at position 2 ends with `notifyItemChanged(2)`, and the row redraws with the stored value.

For the empty message I want a single private method that derives visibility from the adapter's current contents. It sets the message to `GONE` when `adapter.recipes` is non-null and non-empty, and to `VISIBLE` otherwise. `loadRecipes` calls it after creating the adapter, and `deleteRecipe` calls it after the removal. I could instead copy the existing `if` into `deleteRecipe` with an `else` branch. That would leave two copies of the same rule to drift apart. Basing the rule on `adapter.recipes` rather than on the local list also means every caller checks the same data the recycler is drawing.

The method has to treat a null list as empty, because `loadRecipes` passes whatever `getMenuRecipes` returns straight into the adapter, and the existing comment says a null list still gets an adapter. It also checks `adapter` itself for null. That keeps the method safe if it is ever called before `loadRecipes` has run, though every current call site runs after it. In `loadRecipes` the call moves after `setAdapter`, so the adapter field is already set when visibility is decided. For a non-empty list the result is the same as before: the message is hidden. For an empty or null list the message is now explicitly `VISIBLE` instead of being left at whatever the layout declares. That is probably visible anyway, since the old code only ever hid it.

In `onDateSet` I read the selected position once into a local. The same index is then used for the lookup and for the notification, and the redraw happens after `save`, matching the order in `clearRecipeDate`. I am deliberately not touching the time-of-day behaviour described in the comments there. That changes what gets stored, so it is a separate question from keeping the view in sync.

`clearRecipeDate` already notifies its row, and clearing a date does not change how many recipes there are. It needs nothing here. The javadoc on `loadRecipes` says the message is "hidden only when at least one menu recipe exists". That stays broadly true, but it should now say the message is shown exactly when there are none, and I reword it to match.

A test should load the fragment with one menu recipe, check that the empty message is gone, delete that recipe through the context item with id 2, and then assert that the message is visible. A second case should load with zero recipes and assert the message is visible right away. For dates, a test with a spy adapter can call `onDateSet` and verify that `notifyItemChanged` is called with the adapter's selected position.

@@ -49,6 +49,9 @@
 		//	remove it from adapter and reload the adapter
 		adapter.recipes.remove(pRecipe);
 		adapter.notifyDataSetChanged();
+		
+		//	show the empty message again once the last recipe is gone
+		updateEmptyMessage();
 	}
 	
 	/**
@@ -65,22 +68,31 @@
 	}
 	
 	/**
-	 * The empty message is hidden only when at least one menu recipe exists. A null or empty list
-	 * still gets an adapter.
+	 * Shows the empty message when the adapter holds no menu recipes and hides it otherwise. A
+	 * null list counts as empty.
+	 */
+	private void updateEmptyMessage()
+	{
+		boolean hasRecipes = null != adapter && null != adapter.recipes && adapter.recipes.size() > 0;
+		rootView.findViewById(R.id.empty_message).setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The empty message is shown exactly when no menu recipe exists. A null or empty list still
+	 * gets an adapter.
 	 */
 	private void loadRecipes()
 	{
 		//	read the menu recipes from the saved data store
 		List recipes = SavedRecipes.getMenuRecipes();
-		
-		//	hide the empty message element if necessary
-		if (null != recipes && recipes.size() > 0)
-			rootView.findViewById(R.id.empty_message).setVisibility(View.GONE);
 		
 		//	pass the loaded data to the adapter and set it as the recycler view
 		//	adapter to populate the elements
 		adapter = new SavedRecipesAdapter(getActivity(), recipes);
 		recipeRecycler.setAdapter(adapter);
+		
+		//	show or hide the empty message element to match the loaded data
+		updateEmptyMessage();
 		
 	}
 	
@@ -212,11 +224,15 @@
 		Date date = new Date(millis);
 		
 		//	replace the old date and save the model
-		SavedRecipes recipe = (SavedRecipes) adapter.recipes.get(adapter.getSelectedPosition());
+		int position = adapter.getSelectedPosition();
+		SavedRecipes recipe = (SavedRecipes) adapter.recipes.get(position);
 		// Replaces the date on the adapter's entry whose date button opened the picker and
 		// persists it.
 		recipe.setMenuSelectedDate(date);
 		recipe.save();
+		
+		//	redraw the row so it shows the newly picked date
+		adapter.notifyItemChanged(position);
 	}
 	
 }
